The official notices screen can end up completely blank. If the loaded messages contain nothing that can be shown as a notice, or if the screen is opened without a session id, the user may get neither rows nor the empty state. Show the existing empty state in both cases, so that a screen without notices does not look broken. Lists that already have rows should behave as they do today.

At present the empty view is set in only one situation: `renderMessages` receives an empty list. That check looks at the number of raw messages, not at the number of rows they produce. In the other branch, each message's attachment is parsed with `JsonParser`, and a message whose attachment parses to null is skipped. `entitys` can therefore be empty even though `messages` is not. `adapter.addData(entitys)` then adds nothing, and nobody calls `setEmptyView`. The second gap is in `initView`: when `mSessionId` is null, `loadMessages` is never called, so there is probably no emission and the observer has no chance to set the empty view.

Take an emission of three messages whose attachments all parse to null, arriving at an adapter without rows. Under the present lines `messages.isEmpty()` is false, `entitys` has size 0, and the screen stays blank. Under the new lines `adapter.data` is still empty after `addData`, so the empty view is set and the function returns. If one of the three messages parses, `adapter.data` has one entry, the new condition is false, and the footer check is posted exactly as now.

I check `adapter.data` after the append rather than `entitys` before it. An emission with nothing usable can arrive when earlier rows are already there, because each emission appends to the existing rows. In that case the list is not empty and should go through the same path as today, including the posted `updateFooterVisibility`. Testing `entitys` alone would skip that step for a populated list, which is a difference nobody asked for. Returning early when there are no rows also makes sense for the footer: it exists for a list that does not fit on the screen, and the empty view should not be measured as if it were a row.

For the missing id I set the empty view directly in `initView`, in place of the request that cannot be made. Feeding an empty list into `renderMessages` would have the same effect, but it would pretend that an emission had happened. The observer is still attached afterwards, so if the view model does emit, its messages are rendered as usual. Three places now need the same view, so the inflation of `SwitcherBinding` moves into one small helper. The adapter is already assigned to the recycler view at that point, and I rely on the adapter library showing an empty view only while the adapter has no data.

A test should pin down four cases: an empty emission, an emission where every attachment parses to null, a mixed emission, and a launch without the "id" extra. The first, second and fourth should show the empty view, and the mixed one should show only its parsed rows. It is also worth checking that an unusable emission after a good one leaves the earlier rows in place. `ChatNavigatorImpl` refers to this activity only by its class, so it needs no change.

@@ -83,7 +83,14 @@
         binding.recyclerView.adapter = adapter
         // Loading is requested before the observer is attached, and the observer renders whatever
         // the view model emits.
-        mSessionId?.let { conversationViewModel.loadMessages(it, 100) }
+        val sessionId = mSessionId
+        if (sessionId != null) {
+            conversationViewModel.loadMessages(sessionId, 100)
+        } else {
+            // Nothing is requested without a session, so do not wait for an emission to set the
+            // empty view.
+            showEmptyView()
+        }
         conversationViewModel.getMessages().observe(this) { messages ->
             renderMessages(messages)
         }
@@ -144,11 +151,18 @@
         finish()
     }
 
+    /**
+     * Sets the view that the adapter shows while it has no rows.
+     */
+    private fun showEmptyView() {
+        val view = SwitcherBinding.inflate(layoutInflater).root
+        adapter.setEmptyView(view)
+    }
+
     private fun renderMessages(messages: List<IMMessage>) {
         // An empty emission only sets the empty view and leaves any rows already shown.
         if (messages.isEmpty()) {
-            val view = SwitcherBinding.inflate(layoutInflater).root
-            adapter.setEmptyView(view)
+            showEmptyView()
         } else {
             val entitys = arrayListOf<IMOfficialActivityEntity>()
             messages.forEach {
@@ -161,6 +175,12 @@
             }
             // Appends, so each emission adds to the existing rows instead of replacing them.
             adapter.addData(entitys)
+            // Every message may have been skipped. Without any rows, show the empty view and leave
+            // out the footer check, which is meant for a list with rows.
+            if (adapter.data.isEmpty()) {
+                showEmptyView()
+                return
+            }
             // Posted so visible positions are read after the new rows have been laid out.
             binding.recyclerView.post { updateFooterVisibility() }
         }
